GlobalConfigModule's builder takes a base url, extra interceptors and a request handler, but has no way to say "send this header with every request". An app that wants a fixed Accept-Language or version header must write its own interceptor for it.

Let the builder accept such headers through commonHeader(name, value), callable repeatedly. Setting the same name again should replace the earlier value. A request that already carries the header must keep its own value. Interceptors given to the builder should already see the common headers. Configurations that set none must behave exactly as they do today.

The builder's vocabulary, as the class comment spells it out, is baseurl, addInterceptor, globeHttpHandler and build. A fixed header on every request is about the most ordinary thing an app configures for its HTTP client, and none of those steps takes one. The only route today is to implement Interceptor by hand, copy the request, put the header on it and proceed, then hand that object to addInterceptor. That is a dozen lines for one name and one value, and each author has to decide afresh what happens when a request already has the header.

The module already has the right channel for this. Its constructor takes builder.interceptors as mInterceptors, and the comment on the provider says those are added to the client after the request interceptor, in order. So common headers can be delivered as one more interceptor in that list. Nothing new has to be injected: the existing factory for the interceptors still hands out a List<Interceptor> from the module, and whatever consumes that list probably needs no change at all.

I considered providing the headers as a binding of their own. That would need a new provider and a consumer elsewhere that applies them, so on its own it would do nothing. I also considered leaning on HttpRequestHandler, but the builder holds a single handler field, and an app that already uses it for something else would have to mix the two concerns. The application class sets a handler only when there is one, so making headers depend on it would also be awkward for apps without one.

For storage I use OkHttp's own Headers.Builder rather than a map. Header names are case-insensitive, and its set method treats them that way, so "accept-language" after "Accept-Language" replaces instead of producing two entries. It also checks names and values, which means a header with a line break or a character OkHttp refuses fails at the commonHeader call, during configuration, and not later on some network thread. That is the better moment to hear about it.

Who wins when both sides name the same header is the decision that matters most. I let the request win. A common header is a default for the whole app, while a header on a particular call, say one declared on a Retrofit method, is a deliberate choice for that call. The same rule covers headers that an earlier interceptor has already put on the request. The interceptor therefore asks request.header(name) for each common name and only fills in those that come back null.

Position in the list matters too. I put the header interceptor ahead of the ones given to the builder. An interceptor that logs or signs requests would otherwise see a request that differs from the one that goes out. It also makes the result independent of whether commonHeader is called before or after addInterceptor, which is what people expect from a builder. The price is that a builder interceptor which blindly sets the same header still overrides the common value, and that seems right to me, since it runs later and is more specific.

Take a builder with commonHeader("Accept-Language", "zh-CN") and one logging interceptor. Under the present code there is no such call, and mInterceptors holds just the logger, so a request without that header reaches it bare. With the change, mInterceptors holds two elements, the header interceptor first, and the logger sees Accept-Language: zh-CN. If a particular request already says Accept-Language: en, header returns "en", the common value is skipped and en goes out.

A second example is repetition. Calling commonHeader("X-Version", "1") and then commonHeader("x-version", "2") leaves one entry with the value 2, so a plain request carries that header once. With no commonHeader call at all, the built Headers has size 0 and the constructor gets builder.interceptors itself, the very same list object as now. The application class, which sets only the base url and perhaps a handler, therefore gets exactly what it gets today, with no extra interceptor in the chain.

That early return has a subtle side. Today the module shares the builder's list rather than copying it, so an interceptor added to the builder after build would still show up. I keep that sharing when there are no headers, because changing it is not part of this need. Once headers are set, the list is assembled at construction time and later additions to the builder do not reach it. Nobody should rely on that, and the new case has no existing users to surprise.

One caution belongs in the comment on the new method. The interceptor works on every request of the client, regardless of host, so a call to an absolute url elsewhere carries the common headers as well. That suits a language or version header and is something an author should know before putting anything sensitive there. Restricting it to the base url's host would be a different feature with its own rules, and I leave it out.

Tests can work on the built module's interceptor list and a small fake chain or a local mock server. They should pin down that no headers means the list is unchanged, that the header interceptor comes first regardless of call order, that a missing header is filled in, that a header already on the request survives, and that repeating a name in another case leaves only the last value. The comments on the class and on the interceptors provider also have to mention the new step, since both describe the configuration completely today.

@@ -5,6 +5,7 @@
 import com.ixralix.base.http.base.interceptor.HttpRequestHandler;
 import com.ixralix.base.util.CustomTrust;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,12 +14,17 @@
 import dagger.Module;
 import dagger.Provides;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
- * 全局配置: base url, extra interceptors and the request handler, set through the builder:
- * GlobalConfigModule.buidler(app).baseurl(url).addInterceptor(i).globeHttpHandler(h).build()
+ * 全局配置: base url, extra interceptors, common headers and the request handler, set through
+ * the builder:
+ * GlobalConfigModule.buidler(app).baseurl(url).addInterceptor(i).commonHeader(name, value)
+ * .globeHttpHandler(h).build()
  */
 @Module
 public class GlobalConfigModule {
@@ -29,7 +35,7 @@
 
     private GlobalConfigModule(Builder builder) {
         this.mApiUrl = builder.apiUrl;
-        this.mInterceptors = builder.interceptors;
+        this.mInterceptors = collectInterceptors(builder);
         this.mHandler = builder.handler;
     }
 
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Added to the client after the request interceptor, in the order they were given.
+     * Added to the client after the request interceptor: first the one for the common headers,
+     * if any are set, then those given to the builder, in the order they were given.
      */
     @Singleton
     @Provides
@@ -67,9 +74,47 @@
         return mHandler == null ? HttpRequestHandler.Companion.getEMPTY() : mHandler;
     }
 
+    /**
+     * The common headers go first, so that the interceptors given to the builder see them.
+     */
+    private static List<Interceptor> collectInterceptors(Builder builder) {
+        Headers headers = builder.headers.build();
+        if (headers.size() == 0) {
+            return builder.interceptors;
+        }
+        List<Interceptor> interceptors = new ArrayList<>();
+        interceptors.add(new HeaderInterceptor(headers));
+        interceptors.addAll(builder.interceptors);
+        return interceptors;
+    }
+
+    /**
+     * Puts the common headers on each request, except those the request already has.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        private final Headers headers;
+
+        private HeaderInterceptor(Headers headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder();
+            for (int i = 0; i < headers.size(); i++) {
+                if (request.header(headers.name(i)) == null) {
+                    requestBuilder.header(headers.name(i), headers.value(i));
+                }
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
+
     public static final class Builder {
         private HttpUrl apiUrl;
         private final List<Interceptor> interceptors = new ArrayList<>();
+        private final Headers.Builder headers = new Headers.Builder();
         private HttpRequestHandler handler;
 
         /**
@@ -91,6 +136,15 @@
             return this;
         }
 
+        /**
+         * A header sent with every request of the client, whatever its host. Setting a name again
+         * replaces its value; a request that already has the header keeps its own.
+         */
+        public Builder commonHeader(String name, String value) {
+            this.headers.set(name, value);
+            return this;
+        }
+
         public Builder globeHttpHandler(HttpRequestHandler handler) {
             this.handler = handler;
             return this;
